When a restore asks for a decryption key and the user's input lists several keys, only the first entry is ever handed back. If that key proves wrong, the user is prompted again although the other keys from the same input were never tried, and if the first entry is null the rest are ignored altogether. We want every usable key from the last input to be offered, one per request and in listed order, before the dialog appears again. Input that yields a single key, or none, must behave as it does today.

The typed answer goes to context.listFiles, which returns a list, so the design already allows one input to stand for several keys. What happens next does not follow through on that. An empty list sets this.key to null and loops back to the prompt, and otherwise keys.get(0) becomes the key. Nothing in these lines looks at index 1 or beyond. A null at index 0 also goes to the continue, even when good keys sit behind it.

The rest of the list does reach the task, but too late to spare the user anything. On a later request that the task cannot resolve, context.addKeys(keys) runs and promptForKey follows directly. The user is therefore asked for a key at the very moment the program holds some it has not tried. For someone who points at a place with a handful of keys, this turns one answer into a series of dialogs, and each of them looks as if the earlier input had been useless.

I want the handler to walk through the list itself. It keeps a position next to keys, and a small private method returns the next entry that is not null and moves the position past it. Fresh input sets the position back to zero. The same method then serves both moments: choosing the first key after the input is listed, and choosing a further one when a later request arrives and the task has nothing to offer.

The tempting alternative is to keep the addKeys call where it is and ask the task to resolve once more before prompting. That is shorter, but it only helps if the task's resolving picks an untried key out of what was just added, and that rule belongs to RestoreTask and would have to be checked. Another option is to look up the failed key in the list and take its neighbour. That needs no position, but a caller that passes a key which is not in the list would get the first entry again and again and never reach the dialog, where cancel is available. A position that only moves forward offers each entry at most once per input, so the prompt is always reached in the end.

Take input that lists keys A, B and C where only C fits. Today the first answer gives A. When A fails and the task resolves nothing, the list is added and the dialog opens. With the new behaviour the first answer still gives A, the next request returns B and the one after returns C, with no dialog in between. If C failed too, the position would be 3, the list would be added to the task and the prompt would appear. Take a list of null followed by B: today this.key becomes null and the loop prompts again, whereas now B is returned at once.

The order around addKeys matters. The untried keys come first, and the call happens only when none is left, so it still runs just before a prompt and not once per candidate. An empty list and a list of nulls both leave this.key null and reach the same continue as before. Skip-all is not weakened either: it can only be chosen in a prompt, and by then the position has reached the end of the list. The position is read and moved only inside the locked section, like keys itself, so it needs no guard of its own.

Callers keep the same signature. BakFileSource and ChunkDataExtractor both pass their current key to requestKey and store the result, so they pick up the next candidate naturally. They will probably see more failed attempts between prompts, and it still has to be checked that no caller caps its retries below the number of keys in a list.

A test should use a task whose resolving returns null and count the dialogs. It should pin down that A, B and C come back in order after one prompt, that a fourth request adds the list and prompts, that null entries are passed over, that empty input prompts again, and that new input starts from its own first key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the decryption key for a restore and asks the user for another one when a key proves
  * wrong. describeError decides whether an exception is a key problem. requestKey then resolves a
- * key through the RestoreTask, and only if that fails does it prompt through the task's dialog
- * while holding the task's keyLock. The current key, the key list from the last typed input and a
+ * key through the RestoreTask. If that fails it takes the next untried key of the last typed
+ * input, and only when none is left does it prompt through the task's dialog, both while holding
+ * the task's keyLock. The current key, the key list from the last typed input with the position
+ * reached in it and a
  * skip-all flag are kept in this object. Once skip-all is chosen, every later request aborts
  * without prompting.
  */
@@ -40,6 +42,12 @@
     * Keys listed from the last typed input; they are added to the context before the next prompt.
     */
    private List keys = null;
+
+   /**
+    * Position in keys of the next entry that has not been offered yet; it starts over with every
+    * new input and is only used while the keyLock is held.
+    */
+   private int nextKey = 0;
    
    public EncryptionKeyHandler(RestoreTask context)
    {
@@ -110,6 +118,14 @@
                }
                if(keys != null)
                {
+                  // The last input may have listed more keys than the one that failed; use them up
+                  // before asking the user again.
+                  DecryptKey next = nextListedKey();
+                  if(next != null)
+                  {
+                     this.key = next;
+                     break;
+                  }
                   context.addKeys(keys);
                }
                String s = promptForKey(description, msg);
@@ -129,13 +145,9 @@
                   throw new CommandAbortException(ObxResources.resources.getMessage("RESTORER_INCORRECT_KEY", context.getTaskInfo().getLocale()));
                }
                keys = context.listFiles(s);
-               // An empty list, or a null first entry, sends the loop back to prompt again.
-               if(keys.isEmpty())
-               {
-                  this.key = null;
-                  continue;
-               }
-               this.key = (DecryptKey) keys.get(0);
+               nextKey = 0;
+               // A list that is empty or holds only nulls sends the loop back to prompt again.
+               this.key = nextListedKey();
                if(this.key == null)
                {
                   continue;
@@ -155,6 +167,24 @@
       return key;
    }
    
+   /**
+    * Returns the next key of the last typed input that has not been offered yet, passing over null
+    * entries, or null when the list is used up. Each entry is offered at most once per input.
+    */
+   private DecryptKey nextListedKey()
+   {
+      while(nextKey < keys.size())
+      {
+         DecryptKey candidate = (DecryptKey) keys.get(nextKey);
+         nextKey++;
+         if(candidate != null)
+         {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    private String promptForKey(String path, String msg)
    {
       // With no dialog attached the answer is always skip, so this file is aborted instead of
